The home screen handles bad course links and failed course fetches poorly. A link without a numeric "course" parameter crashes the screen on launch. An empty course answer still opens the preview with nothing in it. A fetch that finishes after the screen has closed can still open the preview. Every fetch error shows the same message, with nothing that tells one failure from another. Back presses also crash if the home fragment is missing.

Bad links and empty answers should show the invalid data message and leave the user on the home screen. Late answers should be ignored. Fetch errors should add the error code to the message. Back should keep working when the fragment is missing.

Today `onCreate` takes the Uri from the intent and calls `Integer.parseInt(data.getQueryParameter("course"))` with no protection. The comment above it admits the weakness: a missing parameter makes `parseInt` throw `NumberFormatException`. Nothing catches that, so it escapes `onCreate` and kills the activity before the home screen appears.

The same crash follows from a value like `abc` or `12x`, and from an overflowing number. A Uri that is not hierarchical is worse still, because `getQueryParameter` itself throws there. A link that opens the app from outside is exactly the input least under our control, so this is the first thing to fix.

Take a link ending in `?course=42`. Today it parses to 42, is widened to a long and fetched, and that stays exactly the same. A link ending in `?course=abc` crashes today. With the fix it shows the `invalid_data` toast, and onCreate then finishes normally, applying the "Exit me" check and the title and logo setup. A link with only `?other=1` hands `null` to `parseInt` today and crashes the same way. With the fix it takes the same toast path.

I want the parsing in a small private helper that returns a `Long`, or `null` when the value is unusable. A sentinel like -1 would silently reject negative values that `parseInt` accepts today. I don't want to decide here which ids the server considers valid, so every value `Integer.parseInt` accepts today is still fetched unchanged.

The helper returns `null` in four cases: the Uri is not hierarchical, the parameter is absent, the trimmed value is empty, or `parseInt` throws. I keep `Integer.parseInt` and not `Long.parseLong` on purpose. The existing comment says the int is widened to long, and switching would start sending larger ids to the server. That is a different change from this one.

Trimming is the one place where the new code is more lenient. A value like `" 42"` crashes today and is fetched as 42 afterwards, which seems right for a link someone may have typed or copied. The toast itself goes through a second tiny helper that reuses `R.string.invalid_data`. That is the only message resource this screen already uses for a bad course, and inventing new resources from here is not an option.

The success callback has its own gap. `onCourseReady` strips every square bracket and puts the rest into the "Course" extra. An answer of `[]`, or an empty or null string, therefore opens `CoursePreviewActivity` with an empty extra or crashes on `replace`. It also sets `Telvarix.SelectedCourse` before any of that, so a useless answer still changes the shared selection.

After the fix, a null result is treated as empty. The stripped text is checked with `trim().isEmpty()`, and if nothing is left the user gets the invalid data toast and the callback returns before touching `SelectedCourse`. A non-empty result is passed through exactly as it is built today, untrimmed, so the preview receives the same extra text it always did. For `[{"id":42}]` the extra is still `{"id":42}`. For `[]` it was `""` with the preview opened, and now it is the toast with the preview not opened.

The ordering comment in `onCreate` points at the next problem. The "Exit me" check runs after the Uri handling, so a fetch can already be in flight when the activity finishes. When the answer arrives, `onCourseReady` calls `startActivity` from a finishing activity and brings back a preview the user never asked to see.

I could move the exit check above the Uri handling. That changes the order the comment describes, and it would not cover a user who backs out while a slow fetch is still running. Checking `isFinishing()` at the top of both `onCourseReady` and `error` covers both cases and leaves the `onCreate` order as it is. I update that comment so it says that late answers are now ignored.

In `error(int err_code)` the toast shows `invalid_data` no matter what went wrong. I keep that text and append the code in parentheses, so error 404 shows the invalid data text followed by ` (404)`. That is the only visible text change. It lets a user or tester tell a missing course from a server failure without any new resources. `unAuthorized` stays empty, because what an unauthorized answer should do is probably decided higher up in the parent activity and still has to be checked. The silent return when `Telvarix.IsConnected` is false stays too, for the same reason.

`onBackPressed` casts the result of `findFragmentById(R.id.HomeFragment)` and calls `GetExpandMenu()` on it straight away. The comment says the cast target is null if the fragment is not in the layout, and then every back press throws `NullPointerException`. That blocks the drawer, the search view and the exit confirmation along with it.

Guarding only the menu step with `homeFragment != null &&` keeps the unwind order exactly as described. It collapses the menu when the fragment exists and its menu is expanded, then closes the right drawer, then the search view, then applies the double press with the 2000 ms window and `Telvarix.Reset`. When the fragment is absent, back simply starts at the drawer step. I also reword that comment, which currently states the failure as inevitable.

Callers are unaffected. `SplashActivity` and `ParentActivity` create the intent with nothing but the class, and `ParentActivity` builds an exit intent, probably carrying the "Exit me" extra. Nothing in either depends on the parsing or the callbacks. The class comment at the top describes the Uri behaviour, so it gets one sentence about the invalid data message for bad links and empty answers.

Tests should pin down several cases. A `course=42` Uri still fetches 42. Uri values of `abc`, empty, missing, and an opaque Uri all show the toast without crashing. The value `" 42"` fetches 42. A `[]` answer opens nothing and leaves `SelectedCourse` unchanged. An answer arriving after `finish()` starts no activity. An error callback shows the code in its toast. Back works with the fragment removed from the layout.

@@ -1,6 +1,8 @@
 /*
  * Main home screen: it hides the title and back button and shows the logo image. An incoming Uri
  * with a "course" query parameter fetches that course and opens CoursePreviewActivity with it.
+ * A missing or malformed parameter, or an empty course answer, shows the invalid data message
+ * instead and leaves the user on the home screen.
  * Back presses unwind in order: collapse HomeFragment's expanded menu, close the right drawer,
  * close the search view. Only after those does exit need a second press within two seconds, which
  * also calls Telvarix.Reset.
@@ -36,14 +38,18 @@
         inflateLayout(R.layout.activity_home);
         Uri data = getIntent().getData();
         if (data != null) {
-            // The Uri must carry a numeric "course" parameter. A missing one makes
-            // Integer.parseInt throw NumberFormatException. The int is widened to long for the
-            // fetch.
-            int courseId = Integer.parseInt(data.getQueryParameter("course"));
-            GetCourseIntro(courseId);
+            // The Uri should carry a numeric "course" parameter. A missing, blank or non-numeric
+            // value no longer crashes the screen: the user gets the invalid data message and the
+            // home screen opens as usual. The int is widened to long for the fetch.
+            Long courseId = parseCourseId(data);
+            if (courseId == null) {
+                showInvalidData();
+            } else {
+                GetCourseIntro(courseId);
+            }
         }
         // Checked after the Uri handling, so a course fetch may already have started when the
-        // screen finishes.
+        // screen finishes. The fetch callbacks ignore answers that arrive once it is finishing.
         if (getIntent().getBooleanExtra("Exit me", false)) {
             finish();
             return;
@@ -51,6 +57,35 @@
         TitleTextView.setVisibility(View.GONE);
         imgHamamooz.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "course" query parameter of an incoming Uri.
+     *
+     * @return the course id, or null when the Uri has no query, the parameter is missing or
+     * blank, or it is not a whole number that fits in an int.
+     */
+    private Long parseCourseId(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String courseParam = data.getQueryParameter("course");
+        if (courseParam == null) {
+            return null;
+        }
+        courseParam = courseParam.trim();
+        if (courseParam.isEmpty()) {
+            return null;
+        }
+        try {
+            return (long) Integer.parseInt(courseParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidData() {
+        Toast.makeText(this, getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
     }
 
     private void GetCourseIntro(long CourseID) {
@@ -61,14 +96,24 @@
         courseRestService.getCourseDetails(CourseID, new CourseRestService.GetCourseReady() {
             @Override
             public void onCourseReady(String result) {
-                // SelectedCourse changes only once details arrive, just before the preview screen
-                // opens.
+                // An answer that arrives after the screen started finishing (for example when
+                // "Exit me" came with the Uri) must not bring the preview back.
+                if (isFinishing()) {
+                    return;
+                }
+                // Removing every square bracket turns a one-element JSON array such as [{...}]
+                // into the object text {...} that the "Course" extra carries. Brackets inside the
+                // object are removed too. An empty answer such as [] leaves nothing to show.
+                String course = result == null ? "" : result.replace("[", "").replace("]", "");
+                if (course.trim().isEmpty()) {
+                    showInvalidData();
+                    return;
+                }
+                // SelectedCourse changes only once usable details arrive, just before the preview
+                // screen opens.
                 Telvarix.SelectedCourse = CourseID;
                 Intent intent = new Intent(mContext, CoursePreviewActivity.class);
-                // Removing every square bracket turns a one-element JSON array such as [{...}]
-                // into the object text {...} that the "Course" extra carries. Brackets inside the
-                // object are removed too.
-                intent.putExtra("Course", result.replace("[", "").replace("]", ""));
+                intent.putExtra("Course", course);
                 startActivity(intent);
             }
 
@@ -83,7 +128,12 @@
 
             @Override
             public void error(int err_code) {
-                Toast.makeText(mContext, getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The error code is appended so different failures can be told apart.
+                Toast.makeText(mContext, getString(R.string.invalid_data) + " (" + err_code + ")",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,9 +148,10 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment must sit in activity_home with id HomeFragment, or the cast target is null.
+        // The fragment should sit in activity_home with id HomeFragment. If it cannot be found,
+        // back handling skips the menu step and goes on with the drawer, search and exit steps.
         HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.HomeFragment);
-        if (homeFragment.GetExpandMenu()) {
+        if (homeFragment != null && homeFragment.GetExpandMenu()) {
             homeFragment.setCollapse();
             return;
         }
